When the admin panel's access check comes back as denied, the panel body is completely empty. The loading indicator goes away and nothing replaces it, so the user cannot tell a refusal from a broken screen and has nothing in the body to act on.

A denied result should show the same localized message and retry action that an unavailable result shows today. Retry must always act on the current panel state. The unavailable, loading and authorized views should stay as they are.

The body of the admin panel is chosen from `accessState`. For `TuBodyAdminAccessState.Unavailable` the code opens a replace group, reads `R.string.screen_admin_unavailable`, remembers a retry callback and draws `AdminErrorBox`. For `Unknown` it draws `AdminLoading`. For `Denied` it opens the group with key -171340215 and closes it at once, so the enclosing Box has no content.

That empty group is the whole cause. A denied result is a final answer, not a passing phase, so the blank area stays until the state changes again. A user who has just watched the loading indicator sees it vanish and gets no explanation. The header comment even lists "nothing" as one of the possible contents, so the gap is written down as behaviour, but I see no benefit in it for the person looking at the screen.

The error box from the `Unavailable` branch already fits. It takes a message and a callback, and its wording is about the admin panel being unavailable, judging by the resource name, which is also true for someone whose access is refused. A dedicated text for the denied case might be clearer, but it would need a new string resource and its translations, so I reuse the existing one. If product wording later needs to differ, the two branches are still separate places to do it.

The simplest alternative is to widen the first condition so that it accepts both `Unavailable` and `Denied`. I prefer to keep one branch per access state, because each branch here has its own replace group key. With separate keys, a move from `Unavailable` to `Denied` replaces the group, and the error box is composed afresh instead of being carried over from another state. To avoid copying the remember logic into a second branch, I move it into a private function, `emitAccessError`, that both branches call inside their own group.

That function has to respect the slot order of the composer. It reads the string first, then calls `composer.changed(state)`, then `composer.rememberedValue()`, exactly as the `Unavailable` branch does now. It opens no group itself, so its slots belong to the replace group of the calling branch, and I state that requirement in a comment. Since both branches start their group before the call and end it afterwards, the groups stay balanced.

Take a state whose `accessState` is `Denied`. Under the present lines, group -171340215 starts and ends with nothing between, so the Box is empty. Under the new lines the same group contains the text of `screen_admin_unavailable` and a retry callback built as `AdminPanelViewLambda2(4, state)`. Now take `Unavailable`: today group -171350896 holds that same message and callback, and afterwards it still does, with the same key and the same arguments to `AdminErrorBox`. If a later composition brings a new state instance that is still denied, `composer.changed(state)` returns true and the callback is rebuilt, so a tap on retry never uses an old state.

One thing still has to be checked: what `AdminPanelViewLambda2(4, state)` triggers when access is denied. It probably asks for the access state again, which is what a user wants after being granted rights, but if the receiving side ignores the event for a denied state, the button would do nothing. The access decision itself is not touched here, since this code only draws the result. Callers keep using the same constructor and `invoke` arguments, so nothing changes for them. The header comment does need an update, because "nothing" is no longer one of the outcomes.

A test should compose the panel with `Denied` and assert that the message is shown and that retry reaches the state. It should also swap in a second denied state and check that retry acts on the second one, and move from `Unknown` through `Denied` to `Unavailable` to confirm that each step draws the expected content. A check that `Unavailable` still shows its message and retry guards the code that moves.

@@ -1,11 +1,11 @@
 /*
  * Runs one of several composable bodies for the admin panel, chosen by classId, and every body
  * reads from the one shared AdminPanelState. Case 0 gets the scaffold padding and emits a Box
- * layout node. Inside that box it picks content from the access state: an error box with retry, a
- * loading indicator, nothing, or an animated section view. The other cases draw smaller parts: a
- * refresh icon button, an audit summary card, range chips, a user search field and status filter
- * chips. Callbacks are remembered in the composer and rebuilt only when composer.changed(state)
- * reports a new state.
+ * layout node. Inside that box it picks content from the access state: an error box with retry for
+ * unavailable or denied access, a loading indicator, or an animated section view. The other cases
+ * draw smaller parts: a refresh icon button, an audit summary card, range chips, a user search
+ * field and status filter chips. Callbacks are remembered in the composer and rebuilt only when
+ * composer.changed(state) reports a new state.
  */
 package io.element.android.features.preferences.impl.admin
 
@@ -99,16 +99,7 @@
                     // retry action.
                     if (accessState == TuBodyAdminAccessState.Unavailable) {
                         composer.startReplaceGroup(-171350896)
-                        val message = TypesJVMKt.stringResource(R.string.screen_admin_unavailable, composer)
-                        // The retry callback is rebuilt when the state instance changes or the
-                        // slot is still empty, so retry always acts on the current state.
-                        val changed = composer.changed(state)
-                        var onRetry = composer.rememberedValue()
-                        if (changed || onRetry === Composer.Empty) {
-                            onRetry = AdminPanelViewLambda2(4, state)
-                            composer.updateRememberedValue(onRetry)
-                        }
-                        AdminDesignKt.AdminErrorBox(0, composer, message, onRetry as () -> Unit)
+                        emitAccessError(composer)
                         composer.endReplaceGroup()
                     } else if (accessState == TuBodyAdminAccessState.Unknown) {
                         composer.startReplaceGroup(-171342935)
@@ -116,6 +107,9 @@
                         composer.endReplaceGroup()
                     } else if (accessState == TuBodyAdminAccessState.Denied) {
                         composer.startReplaceGroup(-171340215)
+                        // Denied access gets the same message and retry action as an unavailable
+                        // state, so the panel is never left blank.
+                        emitAccessError(composer)
                         composer.endReplaceGroup()
                     } else {
                         // Any state that matches none of the four handled values reaches the throw
@@ -270,4 +264,19 @@
         // Each branch only emits UI, so the function always returns Unit.
         return Unit
     }
+
+    // Draws the error box with the localized message and a retry action. It opens no group of its
+    // own, so the caller must wrap the call in a replace group that holds the slots used here.
+    private fun emitAccessError(composer: GapComposer) {
+        val message = TypesJVMKt.stringResource(R.string.screen_admin_unavailable, composer)
+        // The retry callback is rebuilt when the state instance changes or the slot is still
+        // empty, so retry always acts on the current state.
+        val changed = composer.changed(state)
+        var onRetry = composer.rememberedValue()
+        if (changed || onRetry === Composer.Empty) {
+            onRetry = AdminPanelViewLambda2(4, state)
+            composer.updateRememberedValue(onRetry)
+        }
+        AdminDesignKt.AdminErrorBox(0, composer, message, onRetry as () -> Unit)
+    }
 }
